The order tracker tests can only start from one situation: the helper always marks the order pending on the stub. That leaves three gaps. Nothing checks an order that is already accepted when the screen opens. Nothing checks that polling keeps going while the status stays the same. Nothing checks that a number passed in takes priority over a different saved number.

The test helper should accept a starting status, and the suite should cover those three cases. Regressions in the first render, in repeated polling or in which order is tracked would then be caught.

Every test opens the tracker through the `track` helper. It puts "pending" for order 100000001 into `server.statuses`, builds the activity with the given number as the "orderNumber" extra and calls `setup()`. The only way a test reaches another status is the one in `pendingOrderTurnsAcceptedAtTheNextPoll`. That test calls the setOrderStatus endpoint with status=complete and advances the main looper by five seconds.

This means the first render is only ever checked for a pending order. If the tracker mapped statuses correctly on later polls but not on the first one, no test would notice. For example, it might only update the icon once something changes.

I want the starting status to be a parameter of the helper. I keep a `track(String)` overload that passes "pending", so every current call behaves as it does today. I add a two-argument form that writes the given status into `server.statuses` before building the screen. Overloading is better than changing the existing signature, because the four current tests and anything later built on the one-argument form stay untouched.

I could instead set the status through `server.answer` with the setOrderStatus URL after opening the screen. That would race with the first poll and test a transition, not an opening state. Putting the value into `server.statuses` directly is exactly what the helper already does for "pending". The endpoint probably writes into that same map.

With the option in place, the first new case opens the tracker with "complete". It expects `statusText` to become `Language.s69Text` and the icon to be `R.drawable.accepted_icon`, with no looper advance. Under the current lines this cannot be written at all: `track("100000001")` always yields s68 and the pending icon on the first poll. With the new helper, `track("100000001", "complete")` should show s69 and the accepted icon straight away. Those are the same pair the existing test reaches after its endpoint call.

The second gap is repeated polling. `leavingTheScreenStopsThePolling` shows that a callback for `myRunnable` is pending on `handler` after setup. The first test shows that one delayed poll runs after five seconds. Nothing shows that the tracker keeps rescheduling after a poll whose answer did not change. If it did not, a status change after the second poll would never reach the screen.

The new case waits for s68 and then advances the looper by five seconds twice. After each advance it waits until `handler.hasCallbacks(myRunnable)` is true again, then checks that the text is still s68 and the icon is still pending. I use `waitFor` rather than a bare assertion for the callback. The poll likely reposts only after the stub answers, so the callback can be absent for a moment.

The third gap is precedence between the extra and the saved number. `withoutANumberTheSavedOneIsTrackedElseNoOrdersClosesTheScreen` covers the fallback when no extra is given. The first test covers saving the number. No test gives both. The new case saves "100000002" under "orderId" in the "cinqcoins" preferences and then tracks "100000001". It expects `orderId` on the activity to be "100000001" and the stored preference to be overwritten with "100000001". Stub order 100000002 is never needed, because the extra should win before any request for it is made.

The file header describes the helper as always marking the order pending, which stops being true once it takes a status. I reword that sentence and mention the continued polling and the precedence of the given number. The existing tests and their checks stay exactly as they are. They keep calling the one-argument helper, so they still start from "pending" and assert what they assert today.

@@ -1,9 +1,11 @@
 /*
  * Tests the order tracker against the order statuses kept by the stub. The helper marks order
- * 100000001 pending on the stub and opens the tracker with the given number as an extra. The tests
- * check the shown text and icon as the status changes between polls, and the fallback to the
- * number saved in shared preferences. They also check that polling stops when the screen is
- * destroyed, and where logout and back lead.
+ * 100000001 with a starting status on the stub (pending unless one is given) and opens the tracker
+ * with the given number as an extra. The tests check the shown text and icon on the first poll and
+ * as the status changes between polls, that polling goes on while the status stays the same, and
+ * that a given number wins over the one saved in shared preferences, which is otherwise the
+ * fallback. They also check that polling stops when the screen is destroyed, and where logout and
+ * back lead.
  */
 package com.fenbebex.bigstar;
 
@@ -27,7 +29,11 @@
     ActivityController<TrackOrderActivity> screen;
 
     TrackOrderActivity track(String orderNumber) {
-        server.statuses.put("100000001", "pending");
+        return track(orderNumber, "pending");
+    }
+
+    TrackOrderActivity track(String orderNumber, String status) {
+        server.statuses.put("100000001", status);
         Intent intent = new Intent().putExtra("orderNumber", orderNumber);
         screen = Robolectric.buildActivity(TrackOrderActivity.class, intent).setup();
         return screen.get();
@@ -55,6 +61,29 @@
     }
 
     @Test
+    public void orderAlreadyCompleteShowsAcceptedAtTheFirstPoll() throws Exception {
+        // No looper advance here: the very first poll must already map the status to its text
+        // and icon.
+        TrackOrderActivity tracker = track("100000001", "complete");
+        waitFor(() -> tracker.statusText.getText().toString().equals(Language.s69Text));
+        assertEquals(R.drawable.accepted_icon, shownIcon(tracker));
+    }
+
+    @Test
+    public void unchangedStatusKeepsPolling() throws Exception {
+        TrackOrderActivity tracker = track("100000001");
+        waitFor(() -> tracker.statusText.getText().toString().equals(Language.s68Text));
+        // Each poll that finds the same status must schedule the next one, or a later change
+        // would never reach the screen.
+        for (int poll = 0; poll < 2; poll++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            waitFor(() -> tracker.handler.hasCallbacks(tracker.myRunnable));
+            assertEquals(Language.s68Text, tracker.statusText.getText().toString());
+            assertEquals(R.drawable.pending_icon, shownIcon(tracker));
+        }
+    }
+
+    @Test
     public void withoutANumberTheSavedOneIsTrackedElseNoOrdersClosesTheScreen() throws Exception {
         // With no extra and nothing saved, the tracker shows an alert and closes once it is
         // dismissed.
@@ -67,6 +96,16 @@
         TrackOrderActivity saved = track(null);
         waitFor(() -> saved.statusText.getText().toString().equals(Language.s68Text));
         assertEquals("100000001", saved.orderId);
+    }
+
+    @Test
+    public void aGivenNumberIsTrackedInsteadOfTheSavedOne() throws Exception {
+        // The saved number is only a fallback: an extra wins and replaces it in the preferences.
+        app.getSharedPreferences("cinqcoins", Context.MODE_PRIVATE).edit().putString("orderId", "100000002").apply();
+        TrackOrderActivity tracker = track("100000001");
+        waitFor(() -> tracker.statusText.getText().toString().equals(Language.s68Text));
+        assertEquals("100000001", tracker.orderId);
+        assertEquals("100000001", app.getSharedPreferences("cinqcoins", Context.MODE_PRIVATE).getString("orderId", ""));
     }
 
     @Test
